When the design image fails to load, whether from a network error, a bad URL or data that cannot be decoded, the preview screen shows a short toast and leaves the left, center and right views empty. The only way to try again is to leave the screen and reopen it from the order list. The preview should instead offer a way to retry loading the same design in place.

Today onCreate reads the Imageurlofeditor extra, runs one ImageLoadTask and shows a non-cancelable ProgressDialogFragment. When doInBackground returns false, onPostExecute hides the three processing GIFs and dismisses the dialog. Its else branch then only calls Toast.makeText with "Unable to load the design". Nothing ever starts a second task, so a temporary failure leaves the screen blank for good. Take a URL whose response is not an image: decodeStream gives null, the result is false, the toast flashes and the crops stay empty. The same happens when openConnection throws on a brief network drop. In both cases the user has to back out and reopen the preview.

I want the failure branch to show a dialog with that same message and two buttons, Retry and Close. Retry has to repeat exactly what onCreate does at startup. So I am moving the launch code (read the extra, execute a new ImageLoadTask, create and show the progress dialog) into a private startLoading method. onCreate and the Retry click both call it. Each retry needs a fresh ImageLoadTask, because an AsyncTask can only be executed once. Reading the extra inside startLoading means no new field is needed, since the intent does not change. I considered turning the toast into a tappable view, or making the empty image views clickable. A dialog is clearer, and AlertDialog from appcompat is already available because the activity extends AppCompatActivity. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the language level the project compiles with does not matter.

onPostExecute sets the processing GIFs to GONE, and startLoading does not touch them, because their first-time visibility comes from the layout. So the Retry handler sets all three back to VISIBLE before it calls startLoading. The comment explaining why the progress dialog may be created after execute still holds, because the Retry click also runs on the main thread. It now has to say "the current main-thread call" instead of "onCreate". The header comment describes onCreate starting the task and a failure toast, so I am updating it too. The failure dialog is only shown when the activity is not finishing. A task that completes after the user has already left should not try to attach a window to a dying activity. The Intent and Toast imports stay, and I am adding imports for DialogInterface and androidx AlertDialog.

On success nothing changes. fullBitmap is still set by the task, and the crops are still cut the same way. fullBitmap is overwritten on every attempt that reaches decodeStream, so a retry that succeeds uses the new bitmap. Close just dismisses the failure dialog and leaves the user on the screen, which matches what happens today after the toast.

A test should check three things. With a failing URL, the dialog appears and the GIFs are gone. Pressing Retry makes the GIFs visible again and shows the "Loading..." progress fragment again. If the second attempt succeeds, leftImage, centerImage and rightImage each receive a bitmap half the source width.

@@ -1,12 +1,14 @@
 /*
  * Fetches the design image at the Imageurlofeditor URL and shows it as three half-width crops
- * (left, center and right), plus the whole image for the admin user. onCreate starts ImageLoadTask
- * and then shows a non-cancelable ProgressDialogFragment. The task decodes the image into the
- * shared fullBitmap field off the main thread. onPostExecute then hides the three processing GIFs,
- * dismisses the dialog, and either fills the image views or shows a failure toast.
+ * (left, center and right), plus the whole image for the admin user. onCreate calls startLoading,
+ * which starts ImageLoadTask and then shows a non-cancelable ProgressDialogFragment. The task
+ * decodes the image into the shared fullBitmap field off the main thread. onPostExecute then hides
+ * the three processing GIFs, dismisses the dialog, and either fills the image views or shows a
+ * failure dialog whose Retry button shows the GIFs again and calls startLoading once more.
  */
 package lanvito.buddy.mugs.fetchwork;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -58,11 +61,20 @@
         if(userId.equals("admin")) {
             fullImage.setVisibility(View.VISIBLE);
         }
+        startLoading();
+    }
+
+    /**
+     * Starts ImageLoadTask for the Imageurlofeditor extra and shows the non-cancelable progress
+     * dialog. Used by onCreate and by the Retry button of the failure dialog.
+     */
+    private void startLoading() {
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("Imageurlofeditor");
         new ImageLoadTask().execute(imageUrl);
         // Creating the dialog after execute still works, because onPostExecute runs on the main
-        // thread, which cannot reach it until onCreate returns, so the field is set by then.
+        // thread, which cannot reach it until the current main-thread call (onCreate or the Retry
+        // click) returns, so the field is set by then.
         progressDialogFragment= new ProgressDialogFragment();
         progressDialogFragment.setCancelable(false);
         progressDialogFragment.show(getSupportFragmentManager(), "Loading...");
@@ -107,8 +119,21 @@
                 centerImage.setImageBitmap(centerBitmap);
                 Bitmap rightBitmap= Bitmap.createBitmap(fullBitmap, fullBitmap.getWidth()/2, 0, fullBitmap.getWidth()/2, fullBitmap.getHeight());
                 rightImage.setImageBitmap(rightBitmap);
-            } else {
-                Toast.makeText(PreviewActivity.this, "Unable to load the design", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // Offer another attempt instead of leaving the crops empty; Close keeps the user here.
+                new AlertDialog.Builder(PreviewActivity.this)
+                        .setMessage("Unable to load the design")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gifProcessing1.setVisibility(View.VISIBLE);
+                                gifProcessing2.setVisibility(View.VISIBLE);
+                                gifProcessing3.setVisibility(View.VISIBLE);
+                                startLoading();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
     }
